A like record can only be moved to another target one id at a time, and attnDivDtlCd has no setter at all. Whatever is not overwritten stays behind, so a reused record can carry the previous target's infloSiteNo or uitemIdAndSalestrNo into the next like request. There is also no way to ask a record whether it points at anything, or at the same target as another LikeStatus. Let callers switch or empty the whole target in one step with nothing left over, and answer both questions. Existing getters, setters, fields and starting values must keep working as they do.

The record holds seven public strings that together say what is liked, but it offers only single-field access to them. The setters each assign one field and nothing else. That is fine when a fresh object is filled once, and awkward when an existing one is pointed at something new, because the class has no notion of the target as a whole.

The plainest gap is attnDivDtlCd. The header comment admits that most fields have setters and that this one has none, so a caller who goes through setters has to break off and write to the field directly. Forgetting to do so is easy, and then the new target travels with the old detail code. Both the insert and the delete request read attnDivDtlCd from the record when there is one, so a leftover value there does not stay local.

The second gap is quieter. uitemIdAndSalestrNo starts at "00000" and infloSiteNo starts at "", and nothing puts either back once it has been set. The insert request takes uitemIdAndSalestrNo straight from the record's own field when it has a record, and it also checks whether infloSiteNo is non-empty. A stale value in either one therefore probably ends up in a request about a different target.

Take a record with attnDivCd "10", siteNo "6001", attnTgtIdnfNo1 "A100" and uitemIdAndSalestrNo "00123". Today a caller moves it by calling setAttnTgtIdnfNo1("B200"), and afterwards getUitemIdAndSalestrNo still answers "00123", which belonged to A100. With setTarget("10", "", "6001", "B200", "") the five ids are replaced together and the same getter answers "00000", while infloSiteNo is "" again.

I could make setAttnTgtIdnfNo1 itself reset the other fields, but that would break callers who rightly set uitemIdAndSalestrNo first and the id second. The order of single setters carries no meaning today and should not start to. A separate operation that replaces the target as a unit leaves those callers alone and gives the reset a place where it is expected. A builder is the other candidate, but it only helps with new objects, and the trouble lies in ones that already exist, including subclasses such as TOptionData.

setTarget takes the five ids and deliberately not the two extras. Seven strings in a row would be too easy to mix up, and the extras can be set afterwards through the setters that exist. The consequence is an ordering rule: the extras go in after the target, never before it, and I say so in the comments on both setTarget and setUitemIdAndSalestrNo. Even calling it with the ids the record already has resets the extras, which I prefer to a hidden condition that sometimes keeps them.

The class promises that ids start as an empty string rather than null, so setTarget stores "" for a null argument. The single setters keep storing exactly what they are given, null included, because changing that would alter results callers get now. That means a null can still sit in a field, and the new questions have to cope with it. A small private helper turns null into "" and serves both purposes. clearTarget is simply setTarget with five empty strings, so the two cannot drift apart.

For the question of whether the record points at anything, I require attnDivCd and attnTgtIdnfNo1 to be non-empty. The first is read by both requests, and the second is what the record reports as its like id. I leave siteNo out of this check. WebCSInfo already treats an empty siteNo as a reason to disregard its record, but whether every kind of target has one still has to be checked, and a wrong guess would reject valid records. A caller that needs a site can go on testing it separately.

isSameTarget compares the five ids that setTarget sets and ignores infloSiteNo and uitemIdAndSalestrNo, in line with treating those two as extras. It accepts any LikeStatus, since lists probably hold other implementations beside this one, and reads the site through getLikeSiteNo. RecSellerPostData can answer null for some of these when it has no record, so null and "" count as equal. Two blank records do not match, because hasTarget is checked first; otherwise every unfilled entry would look like the same liked thing. A null argument simply gives false, as getLikeInfo is already marked nullable.

Both questions go through the getters rather than the fields. A subclass that overrides a getter then gets an answer consistent with what it reports elsewhere. As an example, a record with "10", "", "6001", "B200", "" matches another LikeStatus that returns null for attnDivDtlCd and agrees on the rest, and stops matching once the other side reports "7001" as its site.

The literal "00000" is now needed in two places, the field's initial value and the reset, so I give it a private static constant. The starting value is unchanged, and no instance field is added, which matters because the record is probably filled from JSON and must not gain new state. The header comment has to change as well, since its remark about the missing setter becomes false; it is also a good place to mention moving the whole target.

Tests should pin down the reset first: fill all seven fields, call setTarget, and expect the five new ids with infloSiteNo at "" and uitemIdAndSalestrNo at "00000". After that come null arguments becoming "", clearTarget leaving a record equivalent to a new one, and hasTarget being false when either of its two ids is empty or null. For isSameTarget the useful cases are a difference in each of the five ids in turn, differences only in the two extras, a null argument, and two blank records. One more test should confirm that a single setter still touches only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the ids that identify a liked target and exposes them through LikeStatus; getLikeInfo
  * returns this same object, so the instance serves as its own like record. The fields are public
- * and most also have setters, though attnDivDtlCd has none. The adult-certification value and the
+ * and each also has a setter; setTarget and clearTarget replace the target as a whole, so that no
+ * id of an earlier target is left behind. The adult-certification value and the
  * combined item id come from AttnUtils working on this object, not from the fields.
  */
 package com.minolio.base.data.entity.like;
@@ -14,6 +15,11 @@
 public class LikeInfo implements LikeStatus {
 
     /**
+     * What uitemIdAndSalestrNo holds until one is set for the current target.
+     */
+    private static final String DEFAULT_UITEM_ID_AND_SALESTR_NO = "00000";
+
+    /**
      * Each id starts as an empty string rather than null, so getters return "" until set;
      * uitemIdAndSalestrNo alone starts at "00000".
      */
@@ -23,7 +29,7 @@
     public String attnTgtIdnfNo1 = "";
     public String attnTgtIdnfNo2 = "";
     public String infloSiteNo = "";
-    public String uitemIdAndSalestrNo = "00000";
+    public String uitemIdAndSalestrNo = DEFAULT_UITEM_ID_AND_SALESTR_NO;
 
     @Override
     public String getAttnDivCd() {
@@ -75,6 +81,10 @@
         this.attnDivCd = attnDivCd;
     }
 
+    public void setAttnDivDtlCd(String attnDivDtlCd) {
+        this.attnDivDtlCd = attnDivDtlCd;
+    }
+
     public void setAttnTgtIdnfNo1(String attnTgtIdnfNo1) {
         this.attnTgtIdnfNo1 = attnTgtIdnfNo1;
     }
@@ -91,14 +101,63 @@
         this.siteNo = siteNo;
     }
 
+    /**
+     * Applies to the current target only; call it after setTarget, which resets this value.
+     */
     public void setUitemIdAndSalestrNo(String uitemIdAndSalestrNo) {
         this.uitemIdAndSalestrNo = uitemIdAndSalestrNo;
+    }
+
+    /**
+     * Points this record at a target as a whole. infloSiteNo and uitemIdAndSalestrNo go back to
+     * their starting values, since they were set for the earlier target; set them again
+     * afterwards if needed. A null id is stored as "".
+     */
+    public void setTarget(@Nullable String attnDivCd, @Nullable String attnDivDtlCd,
+            @Nullable String siteNo, @Nullable String attnTgtIdnfNo1,
+            @Nullable String attnTgtIdnfNo2) {
+        this.attnDivCd = emptyIfNull(attnDivCd);
+        this.attnDivDtlCd = emptyIfNull(attnDivDtlCd);
+        this.siteNo = emptyIfNull(siteNo);
+        this.attnTgtIdnfNo1 = emptyIfNull(attnTgtIdnfNo1);
+        this.attnTgtIdnfNo2 = emptyIfNull(attnTgtIdnfNo2);
+        this.infloSiteNo = "";
+        this.uitemIdAndSalestrNo = DEFAULT_UITEM_ID_AND_SALESTR_NO;
+    }
+
+    /**
+     * Puts every id back to its starting value, so that hasTarget is false.
+     */
+    public void clearTarget() {
+        setTarget("", "", "", "", "");
     }
 
     @Nullable
     @Override
     public LikeInfo getLikeInfo() {
         return this;
+    }
+
+    /**
+     * True once both attnDivCd and attnTgtIdnfNo1 are filled in.
+     */
+    public boolean hasTarget() {
+        return !emptyIfNull(getAttnDivCd()).isEmpty()
+                && !emptyIfNull(getAttnTgtIdnfNo1()).isEmpty();
+    }
+
+    /**
+     * Compares the ids that setTarget takes; infloSiteNo and uitemIdAndSalestrNo do not count.
+     * A record without a target matches nothing, not even another empty one.
+     */
+    public boolean isSameTarget(@Nullable LikeStatus other) {
+        return other != null
+                && hasTarget()
+                && isSameId(getAttnDivCd(), other.getAttnDivCd())
+                && isSameId(getAttnDivDtlCd(), other.getAttnDivDtlCd())
+                && isSameId(getLikeSiteNo(), other.getLikeSiteNo())
+                && isSameId(getAttnTgtIdnfNo1(), other.getAttnTgtIdnfNo1())
+                && isSameId(getAttnTgtIdnfNo2(), other.getAttnTgtIdnfNo2());
     }
 
     @Override
@@ -115,4 +174,12 @@
     public String getUItemIdAndSaleStrNo() {
         return AttnUtils.getUItemIdAndSaleStrNo(this);
     }
+
+    private static boolean isSameId(@Nullable String first, @Nullable String second) {
+        return emptyIfNull(first).equals(emptyIfNull(second));
+    }
+
+    private static String emptyIfNull(@Nullable String id) {
+        return id == null ? "" : id;
+    }
 }
